A listener that registers with the ad delegate after a page's rewarded ad has already changed state never hears about that state. The delegate has a per-page record meant for this, but it stays at its initial value and nobody outside can read it. A screen that joins an already running delegate therefore cannot tell whether its reward button should be enabled. Let callers ask for the last known rewarded state of a page, and let a late listener opt in to receiving the known states on registration. A rewarded ad that has been taken for showing must no longer count. Existing registrations must behave as they do now.

The delegate relays rewarded state as a pure event. The observer on `adManager.rewardedState` destructures the pair into `page` and `state` and calls `onRewardedStateChanged` on whatever is in `callbacks` at that moment. Nothing in that observer keeps the pair, so a listener that arrives one moment later has missed it.

The class already hints at what is missing. `pageAdReadyState` is a private `MutableMap` from page to `LoadingState`, and its comment says that `onAttach` sets each page to NONE. The observer, which is the obvious place to update it, does not touch it. The map holds the right shape of data but never the right content, so the natural step is to make it true and then expose it.

Late registration is an ordinary situation here. The mission screen looks the delegate up by tag in the activity's fragment manager, so it gets a delegate that is probably attached and running already. If the rewarded ad finished loading before that lookup, the screen waits for an event that may not come again until the next load.

Reading the current value of `rewardedState` directly would look simpler, since `adManager` is public. However, a LiveData keeps only its latest value, and here that value is one pair for one page. With two pages, the second emission replaces the first, and the first page's state is gone. A map keyed by page is the structure that answers the question for every page, and it exists already.

So the observer stores `state` under `page` and only then notifies the listeners. The order matters: a listener that reacts to `onRewardedStateChanged` by asking for the page's state should get the new value and not the previous one. I record any page that arrives, even one that was not among the delegate's own pages, because listeners are told about those pages today as well.

For reading, I add `getRewardedState`, which returns the recorded value or NONE when the page has no entry. Returning NONE rather than null keeps callers from handling two spellings of "nothing known". The name says rewarded on purpose, because only the rewarded observer supplies a page together with its state. It would be misleading to suggest that the answer covers interstitials.

For registration, I give `addCallback` a second parameter, `replayRewardedState`, which defaults to false. Replaying unconditionally would be shorter, but it would make every existing listener receive calls synchronously during registration, possibly before its views are ready. With the default, a call that passes only the listener does exactly what it does now. I also mark the function `@JvmOverloads`, so the one-argument method remains available to Java callers and to code that is already compiled.

The replay skips pages at NONE, since those carry no news, and it goes only to the listener being added. A listener that is already registered is still ignored, even when it asks for a replay, so repeated registration cannot produce repeated calls. Someone who registers first without the replay and wants the state afterwards can use the getter.

A listener may react to a replayed state by showing an ad, and that can change the map while I am walking it. Iterating over the live map could then throw a `ConcurrentModificationException` if a new page is inserted. I therefore copy the keys first and read each page's state at the moment it is delivered. That way a page consumed halfway through the replay is skipped instead of being announced with an outdated state.

Once the record is readable, `showAd` has to maintain it too. When `consumeAd(page, true)` hands over a `RewardedAdRequest`, the ad behind the recorded state is taken, and leaving the old state in place would advertise an ad that is gone. Setting the page to NONE at that point fixes this. It applies even when `request.rewardedAd` is null, because the request has been taken in that case as well. I do not announce the reset to listeners, because that would be a new event for everyone who is registered today.

There is one trap in that reset. `consumeAd` may start the next load itself, and if it sets the LiveData on the main thread, the observer runs before `consumeAd` returns. An unconditional NONE would then erase the fresh state of the next ad. So I read the state before the call and reset only if it is still the same afterwards. I have not confirmed that `AdManager` behaves this way, but the comparison is correct in either case, because a state that arrives later simply overwrites NONE.

Take a delegate where page "mission" has moved from NONE to some other state S before a listener registers. Under the present lines, `addCallback(listener)` only appends to the list, the map still says NONE, and the listener hears nothing. Under the new lines the map holds S, `getRewardedState("mission")` returns S, and `addCallback(listener, true)` calls `onRewardedStateChanged("mission", S)` once before it returns. If `showAd("mission")` then takes a rewarded request and no new state arrives during the call, the getter returns NONE, and another late listener gets no replay for that page. A plain `addCallback(listener)` still stays silent.

The record has a limit that I want to state in the comment. The observer uses the fragment as its lifecycle owner, so LiveData delivers nothing while the fragment is stopped, and on return it delivers only the latest pair. If two pages change state during that time, the earlier change is never seen, and its entry lags behind. Using `observeForever` would close that gap, but it would also send events to listeners whose screens are in the background, which is a larger change than this need justifies. The value is therefore described as the last state that reached this fragment.

A test should pin down the following: emissions for two pages are both readable afterwards; an opted-in late listener receives each of them once, while a default one receives none; and registering the same listener twice with the replay yields a single set of calls. It should also check that taking a rewarded request returns the page to NONE, and that a state emitted from inside `consumeAd` survives. A final case should let a listener call `showAd` from within the replay, to confirm that the walk over the pages does not fail.

@@ -4,7 +4,9 @@
  * model factory and the per-page ready-state map. onAttach sets up LiveData observers on the
  * AdManager states and subscribes to two view-model Rx streams, one of which sends load requests
  * into AdManager. showAd later takes those ads back through consumeAd. onDetach drops every
- * callback and subscription, so listeners must be added again after each attach.
+ * callback and subscription, so listeners must be added again after each attach. The ready-state
+ * map records the rewarded state of each page as it arrives. Callers can ask for it, and a listener
+ * that is added late can have it replayed.
  */
 package group.deny.ad.admob
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Keyed by page; onAttach sets each page from pages to NONE.
+     * Keyed by page; onAttach sets each page from pages to NONE. After that it holds the last
+     * rewarded state that reached this fragment, and showAd sets a page back to NONE when it takes
+     * the page's rewarded ad.
      */
     private val pageAdReadyState by lazy {
         mutableMapOf<String, LoadingState>()
@@ -56,11 +60,35 @@
     /**
      * Duplicates are found by equals and skipped, so a listener that registers repeatedly still
      * gets one call per event.
-     */
-    fun addCallback(adInteractionCallback: AdLoadCallback) {
-        callbacks.let { array ->
-            if (!array.contains(adInteractionCallback)) {
-                array.add(adInteractionCallback)
+     *
+     * A listener added after a rewarded state has arrived misses that event. With
+     * replayRewardedState set, a newly added listener gets onRewardedStateChanged for each page
+     * whose recorded state is not NONE, before this function returns. A listener that is already
+     * registered gets no replay.
+     */
+    @JvmOverloads
+    fun addCallback(
+        adInteractionCallback: AdLoadCallback,
+        replayRewardedState: Boolean = false
+    ) {
+        if (callbacks.contains(adInteractionCallback)) {
+            return
+        }
+        callbacks.add(adInteractionCallback)
+        if (replayRewardedState) {
+            replayRewardedStates(adInteractionCallback)
+        }
+    }
+
+    /**
+     * The listener may show an ad in response and so change the map. The keys are therefore copied
+     * first, and each state is read only when it is delivered.
+     */
+    private fun replayRewardedStates(callback: AdLoadCallback) {
+        pageAdReadyState.keys.toList().forEach { page ->
+            val state = getRewardedState(page)
+            if (state != LoadingState.NONE) {
+                callback.onRewardedStateChanged(page, state)
             }
         }
     }
@@ -73,6 +101,17 @@
         AdManager.isLoadAllowed(it)
     } ?: false
 
+    /**
+     * The last rewarded state of the page that reached this fragment, or NONE when there is none
+     * or when showAd has taken the ad since. Interstitial, banner and native states are not
+     * covered.
+     *
+     * States arrive only while the fragment is started. Of several changes made while it is
+     * stopped, only the latest is delivered, so another page's entry can lag behind.
+     */
+    fun getRewardedState(page: String): LoadingState =
+        pageAdReadyState[page] ?: LoadingState.NONE
+
     fun decrementShowCount(page: String) {
         viewModel.decrementAdConfigShowNum(page)
     }
@@ -80,11 +119,21 @@
     /**
      * Returns false only when consumeAd(page, true) gives null. Any request, of either type or
      * neither, returns true, even when its inner ad is null.
+     *
+     * Taking a rewarded request also sets the page's recorded state back to NONE, because the ad
+     * it described is no longer available. Listeners are not told of this reset.
      */
     fun showAd(page: String, function: () -> Unit): Boolean {
+        // Read before consumeAd, which may start the next load and so record a newer state.
+        val stateBeforeConsume = getRewardedState(page)
         return adManager.consumeAd(page, true)?.let { request ->
             when (request) {
                 is RewardedAdRequest -> {
+                    // A state that changed during consumeAd belongs to the next ad and is kept.
+                    if (getRewardedState(page) == stateBeforeConsume) {
+                        pageAdReadyState[page] = LoadingState.NONE
+                    }
+
                     // The user id and page are set as server-side verification options, so the
                     // reward verification carries them.
                     request.rewardedAd?.let { ad ->
@@ -151,8 +200,10 @@
             }
         }
         adManager.rewardedState.observe(this) {
-            // rewardedState emits a pair of page and loading state.
+            // rewardedState emits a pair of page and loading state. The state is recorded before
+            // the listeners run, so a listener that calls getRewardedState gets the new value.
             val (page, state) = it
+            pageAdReadyState[page] = state
             callbacks.forEach { it.onRewardedStateChanged(page, state) }
         }
         adManager.bannerState.observe(this) { state ->
